Every row of the room config list always shows the setting button, and tapping it always opens that config's settings. That is right on the screen that manages configs, but it gets in the way when the list is only used to choose or show a config: the button invites edits that do not belong there. The list should be able to hide the setting area on all rows, both when it is created and later. Hidden rows must not react to taps on that area. Rows with the area shown must behave exactly as they do now, and existing code that builds the list must not change.

The adapter binds every row the same way. In getView it fills the name, the count of enabled channels and the enabled icon, then always attaches a SettingButtonTouchListener and a RoomConfigClickListener to holder.settingLayout. Nothing in the adapter can turn that off, and the setting area's visibility is never touched, so it stays as the layout inflates it. The header comment says so too: each bind attaches two listeners to the setting area. A screen that only wants users to pick a config, or to see which one is enabled, therefore still shows a setting button that leads straight into editing.

What I want is one switch per adapter that decides whether rows show the setting area. It is set once at construction, and a public setter allows changing it later. The current two-argument constructor is used as new RoomConfigListAdapter(getApplicationContext(), roomConfigs), so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass true. That keeps today's behaviour as the default. The new constructor sets the field before the inflater line, which stays as it is.

I thought about hiding the button only, meaning holder.settingButton, and leaving the listeners on the layout. The listeners sit on settingLayout, though, so a hidden button inside a still-tappable area would open settings from empty space. The switch has to act on settingLayout itself and on its listeners together. I also thought about keeping the listeners and having RoomConfigClickListener ignore taps. That would push an adapter display choice into a class that only receives the adapter and a RoomConfig, and the touch listener would still swap the button's image. Handling it at bind time keeps the decision where the row is built.

For hiding I use View.INVISIBLE, not GONE. Siblings in the row's RelativeLayout are probably placed relative to the setting area. With GONE, the name and count views could shift or stretch when the switch flips. INVISIBLE keeps the row geometry the same in both modes, and invisible views do not get touch events, so taps on that spot reach nothing. View is already imported, so nothing new is needed.

Recycling is the main edge case. getView reuses convertView and its ConfigItemHolder. A view last bound with the area visible, and carrying listeners that hold some other row's RoomConfig, can come back after the switch is turned off. The hidden branch therefore runs on every bind, not only when a view is inflated. It sets INVISIBLE and calls setOnTouchListener(null) and setOnClickListener(null), so no stale config reference survives. The visible branch sets View.VISIBLE explicitly for the same reason, because a view hidden earlier may be reused after the switch goes back on. In that branch the listener code stays exactly as it is now, with fresh instances on each bind, and the existing comments still apply there.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so rows already on screen are rebound in the new mode. A getter goes with it so a screen can ask which mode it is in. Both sit just above the holder class, away from the list-contract methods.

Nothing else changes. getCount, getItem and getItemId are untouched. RoomConfigMainItemClickListener loops over getCount and calls setEnable on getItem(i), and the receiver and main activity read getItem(0). None of that depends on the setting area, so those callers get exactly what they get today. The channel count and the icon choice stay the same in both modes, because that code sits before the new branch and is not touched.

Example one: a config with three channels, one of them disabled, shown by an adapter built with the old constructor. Today the row shows the name, "2" followed by the txt_valid_channels_count string, and the matching icon, and the setting area carries both listeners. After the change that row is identical, because the old constructor passes true and the visible branch runs the same two listener calls.

Example two: the same config in an adapter built with false. The name, the "2 …" text and the icon are the same. The setting area is invisible and has neither listener, so tapping where the button would be does nothing. If setSettingVisible(true) is then called, the field changes, notifyDataSetChanged fires, and the rebound row shows the area again with a fresh RoomConfigClickListener for that config. A second call with true does nothing, because the value has not changed.

A test should pin down four things. The two-argument constructor reports the area as visible. With the area hidden, a bound row's settingLayout is INVISIBLE and clicking it does not reach RoomConfigClickListener. A convertView first bound visible and then rebound hidden loses both listeners. Toggling back to visible restores VISIBLE and a click listener tied to the newly bound config. The header comment also has to change, since "each bind attaches two listeners" stops being true when the area is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows each saved room config as a list row with its name, the number of its enabled channels,
- * and an enabled or not-enabled icon. Each bind attaches two listeners to the row's setting area.
- * SettingButtonTouchListener swaps the setting button's image while the area is pressed, and
- * RoomConfigClickListener is given the row's RoomConfig. The configs list is held as passed in
- * rather than copied.
+ * and an enabled or not-enabled icon. By default each bind attaches two listeners to the row's
+ * setting area. SettingButtonTouchListener swaps the setting button's image while the area is
+ * pressed, and RoomConfigClickListener is given the row's RoomConfig. The setting area can be
+ * hidden for screens that only pick or show a config; hidden rows carry neither listener. The
+ * configs list is held as passed in rather than copied.
  */
 package com.elnotra.view;
 
@@ -30,10 +31,18 @@
     Context context;
     private List<RoomConfig> configs;
     private LayoutInflater inflater;
+    // Whether rows show the setting area and react to taps on it.
+    private boolean settingVisible;
 
     public RoomConfigListAdapter(Context context, List<RoomConfig> configs) {
+        this(context, configs, true);
+    }
+
+    public RoomConfigListAdapter(Context context, List<RoomConfig> configs,
+            boolean settingVisible) {
         this.context = context;
         this.configs = configs;
+        this.settingVisible = settingVisible;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -120,16 +129,42 @@
             holder.enableIcon.setImageResource(R.drawable.img_not_selected);
         }
 
-        // The touch listener changes the button inside the setting area, not the area itself.
-        // Because it returns false, the click listener set next still receives the tap.
-        ImageButton settingBtn = holder.settingButton;
-        holder.settingLayout.setOnTouchListener(new SettingButtonTouchListener(settingBtn));
+        if (settingVisible) {
+            // A recycled view may have been hidden by an earlier bind.
+            holder.settingLayout.setVisibility(View.VISIBLE);
 
-        // Fresh listeners on each bind keep the row's current config, even when the view was
-        // recycled from another row.
-        holder.settingLayout.setOnClickListener(new RoomConfigClickListener(this, config));
+            // The touch listener changes the button inside the setting area, not the area itself.
+            // Because it returns false, the click listener set next still receives the tap.
+            ImageButton settingBtn = holder.settingButton;
+            holder.settingLayout.setOnTouchListener(new SettingButtonTouchListener(settingBtn));
+
+            // Fresh listeners on each bind keep the row's current config, even when the view was
+            // recycled from another row.
+            holder.settingLayout.setOnClickListener(new RoomConfigClickListener(this, config));
+        } else {
+            // INVISIBLE keeps the row's layout the same as with the area shown. The listeners are
+            // dropped on every bind because a recycled view may still hold another row's config.
+            holder.settingLayout.setVisibility(View.INVISIBLE);
+            holder.settingLayout.setOnTouchListener(null);
+            holder.settingLayout.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the setting area on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setSettingVisible(boolean settingVisible) {
+        if (this.settingVisible != settingVisible) {
+            this.settingVisible = settingVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettingVisible() {
+        return settingVisible;
     }
 
     /**
